In the assignment user row, someone whose grade has no score and who has submitted nothing is offered a tappable Grade action, while someone with no grade and no submission is labelled not submitted. Both should read as not submitted and not be clickable, so graders can trust the cell.

The grade cell looks at the grade before it looks at the submission. A grade with a score shows score over total, which is right. Any other non-null grade goes straight to the clickable Grade action without consulting submission, which is only consulted when there is no grade at all. So the mere existence of a scoreless grade record counts as proof of work to grade, and that is the cause of the inconsistency.

Take a user with a grade where hasScore is false and a null latestSubmission. Today the cell reads Grade, and a tap calls onGradeClick. The same user with a null grade gets the not-submitted label and a cell that cannot be tapped. With the new branch the first user gets that label too, with the click listener cleared. A user with a scoreless grade and a real submission still falls through to the Grade action, and a scored grade without a submission still shows its score, because hasScore is tested first.

I put the submission check between the scored case and the Grade action, inside the non-null grade path. Flattening the whole condition into one chain would also work and would repeat less, but it would rewrite cases that already behave correctly. Since rows are reused, the new branch has to set everything itself: listener to null, then isClickable to false in that order, then text and the gray color. The comment describing the cases becomes false for a scoreless grade, so it needs rewording around score first, submission second.

One consequence is noticeable to the adapter, which passes an IUserCallback to bind: onGradeClick no longer fires for these users, and a tap on the cell probably reaches the row's own listener instead. If graders are meant to enter a score with nothing handed in, that needs checking, though users without any grade record already lack that route here. A test should bind all combinations of score and submission, and rebind one holder from the Grade state to the scoreless, unsubmitted one to confirm the old listener is gone.

@@ -40,9 +40,10 @@
 
         val grade = user.grade
         val submission = user.latestSubmission
-        // There are four cases: a grade with a score shows score over total and is not clickable;
-        // a grade without a score, or no grade but a latest submission, shows a clickable Grade
-        // action; with neither, the cell shows the not-submitted label and is not clickable.
+        // A score decides first: a grade with a score shows score over total and is not clickable,
+        // whether or not there is a submission. Without a score the latest submission decides: if
+        // there is one, the cell shows a clickable Grade action; if there is none, it shows the
+        // not-submitted label and is not clickable, even when a grade without a score exists.
         if (grade != null) {
             if (grade.hasScore) {
                 // On Android, setOnClickListener marks the view clickable even when given null, so
@@ -50,6 +51,13 @@
                 binding.tvGrade.setOnClickListener(null)
                 binding.tvGrade.isClickable = false
                 binding.tvGrade.text = getString(R.string.score_total_grade, grade.gradeScore, grade.gradeTotal)
+                binding.tvGrade.setTextColor(getColor(R.color.gray9))
+            } else if (submission == null) {
+                // A grade without a score does not mean that anything was handed in, so this row
+                // reads the same as one that has no grade at all.
+                binding.tvGrade.setOnClickListener(null)
+                binding.tvGrade.isClickable = false
+                binding.tvGrade.text = getString(R.string.label_not_submitted)
                 binding.tvGrade.setTextColor(getColor(R.color.gray9))
             } else {
                 binding.tvGrade.setOnClickListener {
